The audio calls from the school page treat the same kind of number differently. A playlist whose currentIndex or playRate is not numeric fails with an exception, while the rate and seek calls ignore such input. A rate of 0 means normal speed in a playlist but reaches the player as 0 otherwise. A begin index outside the list is passed on, and a seek to "37.5" is dropped. We want one set of rules: unusable playlist values, negative rates included, fall back to the first entry and normal speed; unusable rate changes and seeks are ignored; 0 always means normal speed; fractional positions are cut to whole numbers. Status replies stay as they are.

The audio handlers that take arguments each read them from the page on their own, and each does it in its own way. The playlist handler parses currentIndex with Integer.parseInt and playRate with Float.parseFloat inside a try that catches only JSONException. The rate and seek handlers parse too, but they catch Exception. So the same bad string is harmless in two calls and fatal to the third.

The playlist case is the worst one. NumberFormatException is unchecked and is not a JSONException, so it leaves the handler. Take a playlist of three entries with currentIndex "abc" and playRate "1.5". Under the present lines the rate parses to 1.5, then parseInt throws before any entry is built, and playList is never called. What happens further up probably depends on the bridge, but at best nothing plays. Under the new lines the index falls back to 0, the rate stays 1.5, and all three entries are handed over with playback starting at the first.

The rate has a second inconsistency. In the playlist handler a parsed 0 is replaced by 1, so the page can send "0" and get normal speed. In h5AudioSetPlayRate there is no such step, and "0" goes to setPlayRate as 0. With the new lines both calls go through the same reading of playRate, so "0" becomes 1 in both, while "1.5" stays 1.5 in both.

The seek handler uses Integer.parseInt, so "37.5" throws, the exception is swallowed and the seek silently does nothing. A page that computes a percentage from a slider can easily produce a fraction, so dropping it is unhelpful. The new lines read the value as a Double and take intValue, which gives 37. I prefer cutting to rounding because 99.6 then seeks to 99 and not to 100, which would probably land on the very end of the track.

One way out is to widen the catch in the playlist handler to Exception, as its neighbours do. That stops the escape, but it also throws away a perfectly good playlist because of one bad optional value. The existing code already treats a missing currentIndex as 0 and a missing playRate as 1, so an unreadable one has a natural fallback, and using it keeps the audio playing.

So I want one place that turns a page argument into a number, and I want it to say "no usable value" without choosing a default. readNumber returns null for a missing, non-numeric, NaN or infinite value. The caller then decides: the playlist falls back, whereas a rate change or a seek is skipped. A fixed default inside the reader would be wrong for the last two, since an unreadable rate change must leave the current rate alone. I use Double and not Float so that every int is represented exactly.

On top of that, readPlayRate holds the rules for rates. Zero becomes NORMAL_PLAY_RATE and a negative value counts as unusable. Today a negative rate is passed straight to the player from both calls, and I see no sensible meaning for it. In a playlist it now gives normal speed, and in a rate change it is ignored.

The begin index needs the size of the list, which is why it is best read after the entries are collected. An index of 7 for three entries is currently passed on as 7. I cannot tell from here how AudioUtil treats that, and it still has to be checked, but starting at the first entry is the same answer a missing index already gets. An empty playlist is still handed over as before, with index 0, because the player may rely on it to clear what it holds.

While the handlers are being reworked, the rest of their repetition should go too. Every one of them carries the same null check and AudioUtil.getInstance call, and the two status queries both spell out the comparison with "Academy", the inverted audio_isPlaying flag and the null check on the completion handler. If I only added helpers for numbers, the handlers would still be mostly boilerplate around one line each. With audioUtil, isSchoolAudio, isAudioPausing and replyToH5, each handler shows just what it does.

That part must not alter any result. In the progress handler the AudioUtil instance is obtained before the source is checked, even when the source is something else. Since getInstance may do setup work of its own, I keep that order and do not move the fetch inside the condition. In the current-item handler the fetch happens only for "Academy", and it stays that way.

The current-item reply has two branches that differ only in the values they put in and in a log line. I fold them into one try with one reply at the end. The placeholder still carries empty strings and an isPausing of false whatever the stored flag says, and the log line still runs only when there is an item. The keys the page reads are unchanged.

I keep the try around the rate and seek calls even though parsing no longer throws there. It also covers whatever setPlayRate and seekTo raise, and taking it away would let a player failure reach the bridge, which is a different behaviour nobody asks for. A seek value outside 0 to 100 is still forwarded as a whole number, because how seekTo bounds it is its own business.

The other effects are small. TextUtils is used only for the old rate check, so its import goes. The comment on audioRecordUtil says that each handler fetches the instance, which stops being true, so it has to say that audioUtil does. SchoolHomePageActivity only passes the class to toogleFragment, and neither the class name nor how it is constructed is affected.

A test should drive the handlers with a fake player. For a three-entry playlist it should pin down that indexes "abc", "-1", "3" and a missing one start at 0, that "2" starts at 2, and that rates "abc", "-1", "0" and a missing one give 1. For a rate change, "0" must give 1 and "abc" or "-1" must not call the player. For a seek, "37" and "37.5" must both give 37 and "abc" must give no call. Finally, both status replies should be compared for "Academy" and for another source, so that the shared helpers are held to today's output.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +44,12 @@
 	 */
 	private boolean hasclass = true;
 	/**
-	 * Stays null until the first audio bridge call, and each handler fetches it through
-	 * AudioUtil.getInstance before using it.
+	 * Stays null until an audio bridge call first needs it. The handlers reach it only through
+	 * audioUtil(), which fetches it.
 	 */
 	private AudioUtil audioRecordUtil ;
+	/** Used when a playlist brings no usable rate, and whenever the page sends a rate of 0. */
+	private static final float NORMAL_PLAY_RATE = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,16 +140,11 @@
 		try {
 			ArrayList<AudioInfo2> infos = new ArrayList<AudioInfo2>();
 			JSONArray array = jsonObject.getJSONArray("playlist");
-			String currentIndex = get(jsonObject, "currentIndex");
-			String pr = get(jsonObject, "playRate");
 			String xtra = get(jsonObject, "audioSource");
-			// Rate defaults: an empty value gives 1, "0" parses to 0 and is replaced by 1, and
-			// "1.5" stays 1.5.
-			float playRate = !TextUtils.isEmpty(pr) ? Float.parseFloat(pr): 1f;
-			if(playRate == 0) playRate = 1f;
-			int beginIndex = 0;
-			// A missing currentIndex starts playback at the first entry, index 0.
-			if(!isNull(currentIndex))  beginIndex = Integer.parseInt(currentIndex);
+			// A missing or unusable rate gives 1, "0" gives 1 as well, and "1.5" stays 1.5.
+			float playRate = NORMAL_PLAY_RATE;
+			Float pageRate = readPlayRate(jsonObject);
+			if(pageRate != null) playRate = pageRate;
 			if(array != null && array.length()>0){
 				JSONObject audioObject = null;
 				for(int i=0,len=array.length();i<len;i++){
@@ -158,10 +154,8 @@
 					infos.add(ai);
 				}
 			}
-			if(audioRecordUtil == null){
-				audioRecordUtil = AudioUtil.getInstance(getActivity());
-			}
-			audioRecordUtil.playList(infos,beginIndex,playRate,xtra);
+			int beginIndex = readBeginIndex(jsonObject, infos.size());
+			audioUtil().playList(infos,beginIndex,playRate,xtra);
 		} catch (JSONException e) {}
 	}
 	/**
@@ -172,78 +166,55 @@
 	private void h5AudioProgress(){
 		long progress = 0;
 		long duration = 0;
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		if("Academy".equals(Prefs.getString(getActivity(), "playaudioSource"))){
-			progress = audioRecordUtil.getPosition()/1000;
-			duration = audioRecordUtil.getDuration()/1000;
+		// Fetched even when the audio belongs to another source.
+		AudioUtil audio = audioUtil();
+		if(isSchoolAudio()){
+			progress = audio.getPosition()/1000;
+			duration = audio.getDuration()/1000;
 		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("progress", String.valueOf(progress));
 			json.put("duration", String.valueOf(duration));
-			json.put("isPausing",!Prefs.getBoolean(getActivity(), "audio_isPlaying"));
+			json.put("isPausing", isAudioPausing());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CompletionHandler handler = jsApi.getCompleteHandler_h5AudioProgress();
-		if(handler != null) handler.complete(json.toString());
+		replyToH5(jsApi.getCompleteHandler_h5AudioProgress(), json);
 	}
 	private void h5AudioPlayNext(){
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		audioRecordUtil.playNext();
+		audioUtil().playNext();
 	}
 	private void h5AudioPlayPrevious(){
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		audioRecordUtil.playPrevious();
+		audioUtil().playPrevious();
 	}
 	/**
 	 * Pause, resume, stop and the next and previous calls take no arguments from the page and only
 	 * forward to AudioUtil.
 	 */
 	private void h5AudioPause(){
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		audioRecordUtil.pause();
+		audioUtil().pause();
 	}
 	private void h5AudioPlay(){
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		audioRecordUtil.resume();
+		audioUtil().resume();
 	}
 	private void h5AudioStop(){
-		if(audioRecordUtil == null){
-			audioRecordUtil = AudioUtil.getInstance(getActivity());
-		}
-		audioRecordUtil.resetPlay();
+		audioUtil().resetPlay();
 	}
 	private void h5AudioSetPlayRate(JSONObject jsonObject){
 		try {
-			// A missing or non-numeric playRate makes parsing throw; the exception is swallowed
-			// and the rate is left as it was.
-			float playRate = Float.parseFloat(get(jsonObject, "playRate"));
-			if(audioRecordUtil == null){
-				audioRecordUtil = AudioUtil.getInstance(getActivity());
-			}
-			audioRecordUtil.setPlayRate(playRate);
+			// A missing or unusable playRate leaves the rate as it was. The catch is for whatever
+			// the player throws.
+			Float playRate = readPlayRate(jsonObject);
+			if(playRate != null) audioUtil().setPlayRate(playRate);
 		} catch (Exception e) {}
 	}
 	private void h5AudioSeekToTime(JSONObject jsonObject){
 		try {
-			// seekPercent must parse as a whole number, so "37.5" throws and the seek is skipped
-			// without any reply.
-			int seekPercent = Integer.parseInt(get(jsonObject, "seekPercent"));
-			if(audioRecordUtil == null){
-				audioRecordUtil = AudioUtil.getInstance(getActivity());
-			}
-			audioRecordUtil.seekTo(seekPercent);
+			// "37.5" seeks to 37. A missing or non-numeric seekPercent skips the seek without any
+			// reply.
+			Double seekPercent = readNumber(jsonObject, "seekPercent");
+			if(seekPercent != null) audioUtil().seekTo(seekPercent.intValue());
 		} catch (Exception e) {}
 	}
 	/** Reports the currently playing audio item to H5 **/
@@ -251,42 +222,71 @@
 		// The current item is looked up only when the stored playaudioSource is "Academy". Any
 		// other source, or no current item, leads to the empty reply below.
 		AudioInfo2 ai = null;
-		if("Academy".equals(Prefs.getString(getActivity(), "playaudioSource"))){
-			if(audioRecordUtil == null){
-				audioRecordUtil = AudioUtil.getInstance(getActivity());
-			}
-			ai = audioRecordUtil.getCurrentAudio();
-		}
+		if(isSchoolAudio()) ai = audioUtil().getCurrentAudio();
 		
 		JSONObject json = new JSONObject();
-		// Fixed placeholder reply: empty strings, with isPausing false whatever the stored playing
-		// flag says.
-		if(ai == null){
-			try {
+		try {
+			if(ai == null){
+				// Fixed placeholder reply: empty strings, with isPausing false whatever the stored
+				// playing flag says.
 				json.put("url", "");
 				json.put("title", "");
 				json.put("isPausing", false);
 				json.put("extraInfo", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String res = json.toString();
-			CompletionHandler handler = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-			if(handler != null) handler.complete(res);
-		}else{
-			try {
+			}else{
 				json.put("url", ai.getUrl());
 				json.put("title", ai.getTitle());
 				json.put("extraInfo", ai.getExtraInfo());
-				json.put("isPausing",!Prefs.getBoolean(getActivity(), "audio_isPlaying"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String res = json.toString();
-			log_w("h5AudioCurrentPlayItem ="+res);
-			CompletionHandler handler = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-			if(handler != null) handler.complete(res);
-		}
+				json.put("isPausing", isAudioPausing());
+				log_w("h5AudioCurrentPlayItem ="+json.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		replyToH5(jsApi.getCompleteHandler_h5AudioCurrentPlayItem(), json);
+	}
+	/**** Shared by the audio bridge methods ****/
+	private AudioUtil audioUtil(){
+		if(audioRecordUtil == null){
+			audioRecordUtil = AudioUtil.getInstance(getActivity());
+		}
+		return audioRecordUtil;
+	}
+	private boolean isSchoolAudio(){
+		return "Academy".equals(Prefs.getString(getActivity(), "playaudioSource"));
+	}
+	private boolean isAudioPausing(){
+		return !Prefs.getBoolean(getActivity(), "audio_isPlaying");
+	}
+	private void replyToH5(CompletionHandler handler, JSONObject json){
+		if(handler != null) handler.complete(json.toString());
+	}
+	/**
+	 * Reads a number sent by the page. Returns null when it is missing, not numeric, NaN or
+	 * infinite, so that each caller decides between a default and doing nothing.
+	 */
+	private Double readNumber(JSONObject jsonObject, String key){
+		try {
+			double value = Double.parseDouble(get(jsonObject, key));
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/** Returns null for an unreadable or negative playRate; a rate of 0 means normal speed. */
+	private Float readPlayRate(JSONObject jsonObject){
+		Double number = readNumber(jsonObject, "playRate");
+		if(number == null || number < 0) return null;
+		float playRate = number.floatValue();
+		if(playRate == 0) playRate = NORMAL_PLAY_RATE;
+		return playRate;
+	}
+	/** Returns 0, the first entry, when currentIndex is unreadable or outside the list. */
+	private int readBeginIndex(JSONObject jsonObject, int size){
+		Double index = readNumber(jsonObject, "currentIndex");
+		if(index == null || index < 0 || index >= size) return 0;
+		return index.intValue();
 	}
 	
 	@Override
